The passenger profile form has a separate error setter for each field and no way to treat the fields as a group. A presenter that checks the form has to call every setter itself, and if it skips one, a stale error from an earlier attempt stays on screen. It also has to work out alone which names were left empty. Let a presenter show a whole round of errors in one step, with fields that have no message cleared, clear all errors at once, set one chosen field's error, and ask which name fields are blank, counting whitespace-only text as blank. Existing view implementations must keep compiling unchanged.

The view contract exposes validation errors as independent setters, such as setEmailError and setPhoneError, each taking a nullable string. Nothing ties them together. The contract has no notion of a field as such, only of methods whose names happen to mention one, so a presenter cannot say "these are the errors for this attempt" and has to spell out one call per field.

The cost shows up on a second attempt. Suppose a first check puts a message on email, the passenger corrects it, and the next check finds only a bad phone. If the presenter calls only setPhoneError, nothing in the contract touches the email message, and it stays until somebody passes null to setEmailError. Correctness depends on every validation path remembering every setter, and that is easy to get wrong when a field or a branch is added.

The name side has a similar gap. getFirstNameText and getLastNameText return raw text and are annotated as never null, so a presenter can check them, but each one has to decide for itself whether a few spaces count as a name. That decision belongs with the form, since it is about what the passenger typed and not about what is done with it afterwards.

I want a small enum of the fields that can carry an error: first name, last name, email and phone. Each constant forwards to its own setter through an abstract method. A switch inside the view would work too, but it needs a default branch or silently ignores a constant nobody handled. With the abstract method, a fifth constant does not compile until someone says which setter shows it, and the loop over all fields picks it up without further work.

On top of that the view gets three operations: set one field's error, set the errors of the whole form from a map, and clear them all. The whole-form call walks every enum value and looks each one up in the map, so an absent field gets null through its setter. That is the part that fixes the stale message, because the clearing no longer relies on the caller. Clearing everything is then the same call with an empty map, which keeps one path instead of two.

I consider a single method with four nullable string parameters and reject it. Four adjacent arguments of the same type are easy to swap without the compiler noticing, and its signature would have to change with each new field. A map keyed by the enum names each message at the call site and stays stable. It also lets a presenter build errors up gradually while it goes through its checks.

The new operations have to be default methods. ProfileDetailsViewV2 implements ProfileDetailsContract.View, and an abstract addition would break it at once. As defaults they are built only from methods the view already has to provide, so an implementer gets them for free. This does rely on the module being built with Java 8 language features, which is probably the case in an Android project that mixes Kotlin and Java, but the compile options still have to be checked.

Take the second attempt from above with values. The first round shows "Invalid email" on email, and the second finds only "Too short" for phone. Today a presenter that calls setPhoneError with "Too short" leaves the email setter uncalled, so its last value is still "Invalid email". With a map holding only PHONE mapped to "Too short", the loop passes null to the first name, last name and email setters and "Too short" to the phone setter. The form then reflects the second round and nothing else.

For names, take a first name of three spaces and a last name of "Berg". A plain isEmpty check on getFirstNameText says the field is filled, since the string has length three. The new lookup trims before it tests, so it returns a set holding FIRST_NAME only. With both names filled the set is empty, and with both blank it holds the two name constants. The trimming is used only for the test; the getters keep returning the text as they do now, so whatever a presenter saves does not change.

I keep that lookup separate from showing errors. It returns fields and not messages, because the contract holds no texts and the wording for a missing first name may differ from the one for a missing last name. It also covers only the names. The contract describes getters for name and phone text but none for email, and whether an empty phone is acceptable is a rule I should not invent here. One limit remains: trim drops ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still count as filled.

A null value stored in the map behaves like an absent key, which is what a caller would expect from setters that accept null. How a view draws null is its own business; probably it removes the message, as the nullable parameter suggests, and the comments say only that null stands for no error. No existing method changes its signature, so calls such as view.setLoading(true) in the presenter are untouched. The comment at the top of the contract describes the view's error handling, so it should mention the new abilities too.

Tests should use a fake view that records what its four error setters receive. One case sets errors on all fields, then passes a map with a single entry and expects null on the other three. Another clears everything and expects four nulls. A third sets one field and checks that the remaining setters are not called at all, because that is the difference between the single and the whole-form operation. For the lookup I would pin the empty string, the whitespace-only string and a normal name with a trailing space, which must count as filled.

@@ -1,7 +1,8 @@
 /*
  * Defines a passenger profile editing screen. The presenter binds a PickedPassengerDomain, while
  * the view shows fields, per-field errors, loading state and enabled state, and returns the name
- * and phone text through getters. Both View and Interactions declare finish with an updated
+ * and phone text through getters. Errors can be set for one field or for the whole form at once,
+ * and the view can tell which names are blank. Both View and Interactions declare finish with an updated
  * passenger and an optional message. Each of them has a DefaultImpls helper that fills in
  * arguments the caller left out.
  */
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface ProfileDetailsContract {
 	interface ActionBarView {
 		void setBackVisible(boolean visible);
@@ -19,6 +25,39 @@
 		void setSaveVisible(boolean visible);
 	}
 
+	/**
+	 * The form fields that can carry an error. Each constant forwards to the view setter that
+	 * shows its error.
+	 */
+	enum Field {
+		FIRST_NAME {
+			@Override
+			void setError(@NotNull View view, @Nullable String error) {
+				view.setFirstNameError(error);
+			}
+		},
+		LAST_NAME {
+			@Override
+			void setError(@NotNull View view, @Nullable String error) {
+				view.setLastNameError(error);
+			}
+		},
+		EMAIL {
+			@Override
+			void setError(@NotNull View view, @Nullable String error) {
+				view.setEmailError(error);
+			}
+		},
+		PHONE {
+			@Override
+			void setError(@NotNull View view, @Nullable String error) {
+				view.setPhoneError(error);
+			}
+		};
+
+		abstract void setError(@NotNull View view, @Nullable String error);
+	}
+
 	interface View {
 		void setFirstName(@NotNull String firstName);
 
@@ -45,6 +84,26 @@
 		void setEmailError(@Nullable String error);
 
 		void setPhoneError(@Nullable String error);
+
+		// Sets the error of one field and leaves the others alone; null stands for no error
+		default void setFieldError(@NotNull Field field, @Nullable String error) {
+			field.setError(this, error);
+		}
+
+		/**
+		 * Sets the errors of the whole form. A field missing from the map gets null, so no error
+		 * of an earlier round stays behind. For example, a map with only PHONE sets the phone
+		 * error and passes null to the other three setters.
+		 */
+		default void setFieldErrors(@NotNull Map<Field, String> errors) {
+			for (Field field : Field.values()) {
+				setFieldError(field, errors.get(field));
+			}
+		}
+
+		default void clearFieldErrors() {
+			setFieldErrors(Collections.<Field, String>emptyMap());
+		}
 
 		void setPresenter(@NotNull Presenter presenter);
 
@@ -64,6 +123,24 @@
 		@NotNull String getFirstNameText();
 
 		@NotNull String getLastNameText();
+
+		/**
+		 * Returns the name fields whose text is empty or only whitespace. The set is empty when
+		 * both names are filled in.
+		 */
+		@NotNull default Set<Field> findBlankNameFields() {
+			Set<Field> blankFields = EnumSet.noneOf(Field.class);
+
+			if (getFirstNameText().trim().isEmpty()) {
+				blankFields.add(Field.FIRST_NAME);
+			}
+
+			if (getLastNameText().trim().isEmpty()) {
+				blankFields.add(Field.LAST_NAME);
+			}
+
+			return blankFields;
+		}
 
 		void onDestroy();
 
